When a face mismatch arrives during a front capture, the view state goes back to INIT and capture starts again at once, every time. A person whose face never matches is kept in that loop, and the screen has no way to step in. Whoever sets up the capture should be able to say how many restarts are allowed, be told when they run out, and clear the count for a fresh attempt. Once they run out, the state should rest at INIT with no new capture started. A negative limit should be rejected. Captures set up without a limit must keep restarting as today.

The mismatch branch in onDetectionFailed does two things when the frame source is FACE_NOT_MATCH and the capture state is FRONT_CAPTURE. It sets the view state to a new AimeCameraViewState with INIT and null, and then it calls captureWithDirection with the dispatcher it already holds. Nothing between those two calls asks whether another round makes sense. The class comment says the same: the mismatch path captures again, so capture keeps running.

For a single bad frame that is the right behaviour, because the next round usually has a chance. For somebody whose face does not match at all, it is a loop with no exit in this branch. A screen that wants to offer help or another way forward only sees the state return to INIT, and that looks the same on the first mismatch as on the twentieth. So there are two gaps: a bound on the restarts, and a signal that the bound has been reached.

The obvious idea is an int counter on the callback itself. I don't trust it. The callback takes isFrontCapture as a final constructor argument, so it is tied to one kind of capture, and captureWithDirection probably builds a new callback for each round. A counter stored here would then start at zero after every restart and never reach a limit. The count has to live in an object that outlasts the callback and is handed to each new one. That is why I want a small MismatchBudget that the owner creates once and passes in, rather than a plain number in the constructor.

The budget holds three things: the number of restarts allowed, a Runnable to run when they are used up, and the count so far. The callback asks it for one restart per mismatch. If the answer is yes, captureWithDirection runs exactly as now. If the answer is no, the Runnable runs and the method returns without starting a capture. I prefer a Runnable to a new CameraCaptureState constant, because that enum is defined elsewhere and other code probably switches over it.

Order matters in the failure branch. The reset to INIT stays first, ahead of the budget question. If the check came first and returned early, the view state would be left at FRONT_CAPTURE with no capture running, and a repeated FACE_NOT_MATCH would still pass the condition. With the reset first, the Runnable already finds INIT when it reads the state, so it can start a new attempt from a clean position. The comment above the reset has to mention this second reason.

Take a limit of 2. Under the present lines, the first, second and third mismatch each set INIT and call captureWithDirection, and so does every later one. Under the new lines, the first mismatch moves the count from 0 to 1 and captures again, and the second moves it from 1 to 2 and captures again. The third finds 2 already used, sets INIT, runs the Runnable once and starts nothing. With a limit of 0 the very first mismatch stops, which is a sensible reading of "no restarts". A negative limit has no meaning, so the budget throws IllegalArgumentException for it rather than quietly acting like 0.

I considered clearing the count whenever a detection result comes in, so that only consecutive mismatches add up. The risk is that an attempt may deliver passing results before the match is refused, and then the count would clear in every round and the limit would never bite. I cannot settle that from this branch, so the budget counts every mismatch until its owner calls reset. That always ends the loop, and the owner knows best when a new attempt begins, for instance after a tap on a retry button.

That leaves one behaviour to spell out. If the owner starts a capture again without calling reset, the budget is still spent, so the next mismatch stops straight away and runs the Runnable again. I think that is correct, since a forgotten reset should not reopen the loop, but the comment on the class should say it so that nobody is surprised.

On threading, detection callbacks may well arrive on a different thread from the one where the owner calls reset. An AtomicInteger with a compare-and-set loop covers this: the count is never pushed past the limit, and a reset that lands between the read and the write makes the loop read again. It needs one import from the standard library. The Runnable runs on whatever thread delivered the failure, so an owner that touches views has to post to the main thread, and the comment should say that too.

Compatibility is simple. The three-argument constructor keeps its signature and passes null for the budget, and null means no limit, so the failure branch goes straight on to captureWithDirection as it does now. The one thing outside this class that still has to be checked is where the callback is constructed: for a limit to take effect, that place must pass the same budget to each callback of an attempt. Until it does, nothing changes for users.

A test should pin down the limit with the callback being replaced between rounds, because that is where a simpler counter would fail. With a limit of 2 shared by three callbacks, I would expect two further captures, one run of the Runnable and a final state of INIT. Calling reset should then allow two more restarts. Further cases are a limit of 0, a limit of -1 that throws, a failure with another frame source that leaves the count alone, and a callback built with three arguments that still captures again after many mismatches.

@@ -4,13 +4,55 @@
  * isFrontCapture is set, a successful result also records the bitmap path and reports which
  * direction passed, and a face mismatch during FRONT_CAPTURE resets the view state to INIT. Both
  * the result path and the mismatch path call captureWithDirection again with the same dispatcher,
- * so capture keeps running while the state stays in those cases.
+ * so capture keeps running while the state stays in those cases. The mismatch path stops doing so
+ * once the MismatchBudget given to the callback, if any, has no restarts left.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.aigc.AimeCameraViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptureCallback2 implements FaceDetectionListener {
+
+    /**
+     * Limits how often a face mismatch may restart the capture. The count lives here and not in the
+     * callback, so one budget can be shared by all callbacks of the same attempt. It covers every
+     * mismatch until reset() is called; a spent budget stays spent until then.
+     */
+    public static final class MismatchBudget {
+
+        public final int maxRestarts;
+
+        /** Run on the thread that delivered the mismatch, each time a restart is refused. */
+        public final Runnable onSpent;
+
+        private final AtomicInteger usedRestarts = new AtomicInteger();
+
+        public MismatchBudget(int maxRestarts, Runnable onSpent) {
+            if (maxRestarts < 0) {
+                throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+            }
+            this.maxRestarts = maxRestarts;
+            this.onSpent = onSpent;
+        }
+
+        /** Makes all restarts available again, for use when a new attempt begins. */
+        public void reset() {
+            this.usedRestarts.set(0);
+        }
+
+        /** Takes one restart from the budget; returns false when none is left. */
+        boolean tryRestart() {
+            int used;
+            do {
+                used = this.usedRestarts.get();
+                if (used >= this.maxRestarts) {
+                    return false;
+                }
+            } while (!this.usedRestarts.compareAndSet(used, used + 1));
+            return true;
+        }
+    }
 
     public final AimeCameraViewModel viewModel;
 
@@ -22,10 +64,18 @@
 
     public final CameraCaptureDispatcher dispatcher;
 
+    /** Null when a mismatch may restart the capture without limit. */
+    public final MismatchBudget mismatchBudget;
+
     public CaptureCallback2(AimeCameraViewModel viewModel, boolean isFrontCapture, CameraCaptureDispatcher dispatcher) {
+        this(viewModel, isFrontCapture, dispatcher, null);
+    }
+
+    public CaptureCallback2(AimeCameraViewModel viewModel, boolean isFrontCapture, CameraCaptureDispatcher dispatcher, MismatchBudget mismatchBudget) {
         this.viewModel = viewModel;
         this.isFrontCapture = isFrontCapture;
         this.dispatcher = dispatcher;
+        this.mismatchBudget = mismatchBudget;
     }
 
     @Override
@@ -96,8 +146,13 @@
         if (frameSource == FrameSource2.FACE_NOT_MATCH && ((AimeCameraViewState) this.viewModel.viewState.getValue()).captureState == CameraCaptureState.FRONT_CAPTURE) {
             AimeCameraViewModel aimeCameraViewModel = this.viewModel;
             CameraCaptureDispatcher cameraCaptureDispatcher = this.dispatcher;
-            // The state is reset before re-capturing so that the new round starts from INIT.
+            // The state is reset first so that a new round starts from INIT, and so that it does not
+            // stay in FRONT_CAPTURE when the budget refuses another round.
             aimeCameraViewModel.viewState.setValue(new AimeCameraViewState(CameraCaptureState.INIT, null));
+            if (this.mismatchBudget != null && !this.mismatchBudget.tryRestart()) {
+                this.mismatchBudget.onSpent.run();
+                return;
+            }
             aimeCameraViewModel.captureWithDirection(cameraCaptureDispatcher);
         }
     }
